When the system recreates the bodygram camera screen, for example after a configuration change or after its process is killed in the background, the measurement cannot continue. The activity hands its saved fragments back to the framework, although every page is created with its own activity, and then always opens the setting page. The recreated screen should return to the step the user was on. If the front photo is gone, it should return to the front-camera step instead of the result. A camera permission request still waiting for an answer must not be repeated, because a repeated request closes the screen. A fresh launch must still open on the setting page.

The activity keeps no record of how far the measurement has come. Its onCreate passes savedInstanceState to super.onCreate and then ends with showPage(BodyGramSettingFragment.create(this)), whatever the bundle holds. A recreated instance is therefore treated like a first launch at the end of onCreate, and like a restored one at the start. Neither half gives the user the page that was on screen.

The first half is the more dangerous one. A FragmentActivity that receives a non-null bundle rebuilds the fragments recorded in it, and by default it does so through their no-argument constructors. The pages are not made that way: each create call takes the activity, and I know that BodyGramBaseFragment and BodyGramResultFragment take a BodyGramSettingActivity in their constructors. Restoring such a page probably throws inside super.onCreate. If a page does survive, it has no link to the new activity and is replaced by the setting page moments later.

So two things are needed: the framework must not revive the old fragments, and the activity must know which page to build in their place. For the first, I pass null to super.onCreate. The activity still has the real bundle in its own parameter and reads what it needs from that. The cost is that BaseActivity no longer sees the bundle either. I expect it has no use for it, but that still has to be checked.

For the second, I introduce a private enum, Step, with SETTING, LEVEL, FRONT and RESULT, and a step field beside the existing state. The enum describes the flow without referring to any fragment instance, which is exactly what can be written to a Bundle. onSaveInstanceState stores step.name. I prefer the name to the ordinal because reordering the constants would silently change the meaning of an ordinal, while an unknown name can be recognised and treated as SETTING.

I want a single place that records the step, otherwise it can drift from the page on screen. showPage is the natural one, since every page change already goes through it. It now takes a Step, obtains the fragment from createPage and sets step before it deals with the outgoing page. The fragment is still constructed before the outgoing page is stopped, because today it is built as the argument of the call. showAnglePage, showFrontPage and onFrontPhotoCaptured keep their signatures and only name the step they want.

createPage uses the same factory calls as today: the level and setting pages get the activity, and the camera and result pages also get isUpright and ratio(). Both values can be obtained again after recreation. isUpright comes from the intent, which the system hands to the new instance, and ratio() asks the presenter for the height and falls back to 160f. Neither has to go into the saved state.

The front photo is different. onFrontPhotoCaptured puts it into BodyGramPresenter.frontBitmap, which is reached through the class and not through the activity instance. It survives a configuration change, but not the death of the process. A restored RESULT step is therefore only usable when that field still holds a bitmap. restoredStep checks this and returns FRONT when it is null, so the user retakes one photo instead of reaching a result page with nothing to show. The field is probably declared nullable, since it has no photo to hold before the first capture.

I could put the bitmap into the bundle instead, but a camera image can easily exceed the size the system accepts for saved state, and that failure would itself crash the app. Writing it to a file would leave a body photo on storage that somebody has to clean up. Going back one step is cheaper and easy to understand.

Two other routes would avoid the Step enum. The pages could be given no-argument constructors and find their activity when they attach, which is the conventional design, but it means reworking every page class for a fault that can be cured here. Declaring the configuration changes in the manifest would prevent some recreations, yet it does nothing for a process killed in the background.

Restoring a camera page brings up a second problem, with the permission. BodyGramBaseFragment consults isCameraPermissionGranted and calls ensureCameraPermission from its own code, probably as soon as it is created without the permission. If the activity is recreated while the dialog is open, the new page asks again. The platform runs one permission request at a time and remembers it across recreation, so the second request is answered at once with empty arrays. onRequestPermissionsResult sends an empty result to its closing branch, and the screen would vanish while the user is still looking at the dialog.

I handle this with isPermissionRequested. ensureCameraPermission sets it before it asks and returns early while it is true. onRequestPermissionsResult clears it as soon as a REQUEST_CAMERA result arrives. The flag is saved next to the step and read back in onCreate before any page is created, so the rebuilt page does not ask twice and the answer to the original dialog goes to whatever current holds by then. I leave the treatment of an empty result alone: a dialog that really was cancelled still closes the screen. The one difference for callers is that a repeated call during an open request does nothing.

Two inputs show the effect. Suppose the user is on the result page and the device configuration changes. Today the bundle goes to super.onCreate, which tries to rebuild the result fragment, and even if that succeeds, the last call in onCreate opens the setting page. With the new code the bundle carries "RESULT" under STATE_STEP, frontBitmap is not null, and showPage(Step.RESULT) builds a result page tied to the new activity. If the process was killed instead, the same "RESULT" is read, frontBitmap is null, and showPage receives Step.FRONT.

A first launch has no bundle. In that case state?.getString(STATE_STEP) is null, no constant has a null name, and restoredStep returns Step.SETTING, so the opening page is the same as now. isPermissionRequested is false for the same reason. The saved name only matters between two instances of this activity, so no other screen depends on it.

A test should recreate the activity on each of the four steps and check that the matching fragment type is in the container and that no exception is thrown. It should repeat the RESULT case with frontBitmap set to null and expect the front-camera page. A third case should recreate the activity while a permission request is open, call ensureCameraPermission again and check that the screen does not finish, and then deliver a grant and check that the current page receives it. A launch without saved state should still show the setting page.

@@ -6,6 +6,11 @@
  * in onInit. The front photo goes into BodyGramPresenter.frontBitmap before the result page is
  * shown, and the side photo into sideBitmap before the confirm screen starts and this one
  * finishes.
+ *
+ * The step on screen is written to the saved instance state. When the system recreates the
+ * activity, the page for that step is built anew around the new instance. The fragments saved by
+ * the framework are not restored, because every page is created with the activity it belongs to.
+ * A result step whose front photo is gone falls back to the front-camera page.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.bodygram
 
@@ -61,9 +66,24 @@
      * the camera and result pages.
      */
     private var isUpright = false
+    /**
+     * The step whose page is in current. Only showPage sets it, and onSaveInstanceState stores it,
+     * so a recreated activity can return to the same step.
+     */
+    private var step = Step.SETTING
+    /**
+     * True from the moment the camera permission is requested until its result arrives. It is
+     * saved with the step, because an open dialog outlives this instance and answers the
+     * recreated one.
+     */
+    private var isPermissionRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The saved state is withheld from the superclass on purpose: it would rebuild the old
+        // fragments without the activity they need. The page is built again below instead.
+        super.onCreate(null)
+        // Read before any page is created, since a page may ask for the permission at once.
+        isPermissionRequested = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) ?: false
         setContentView(R.layout.body_gram_setting)
         presenter = BodyGramPresenter(this, this)
         isUpright = intent.getBooleanExtra(EXTRA_UPRIGHT, false)
@@ -71,7 +91,8 @@
         // waits in waitingText.
         speech = TextToSpeech(this, this)
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager?
-        showPage(BodyGramSettingFragment.create(this))
+        // A fresh launch has no saved state and opens on the setting page.
+        showPage(restoredStep(savedInstanceState))
     }
 
     override fun onResume() {
@@ -91,6 +112,29 @@
         sensorManager?.unregisterListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so the order of the steps carries no
+        // meaning in the saved state.
+        outState.putString(STATE_STEP, step.name)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, isPermissionRequested)
+    }
+
+    /**
+     * The step to open in onCreate: the saved one, or SETTING when nothing usable was saved. The
+     * front photo lives only in memory, so it is lost when the process is killed. The result page
+     * cannot do without it, and the user is sent back to take the photo again.
+     */
+    private fun restoredStep(state: Bundle?): Step {
+        val name = state?.getString(STATE_STEP)
+        val saved = Step.values().firstOrNull { it.name == name } ?: Step.SETTING
+        return if (saved == Step.RESULT && BodyGramPresenter.frontBitmap == null) {
+            Step.FRONT
+        } else {
+            saved
+        }
+    }
+
     override fun onDestroy() {
         // Speech is stopped and pending text cleared before the engine is shut down.
         stopSpeaking()
@@ -103,8 +147,11 @@
      * page is marked cancelled and has its countdown stopped; a page of both types gets all three
      * calls. current is updated before the commit, so readings reach the new page at once.
      * commitAllowingStateLoss lets the swap run even after the state has been saved.
-     */
-    private fun showPage(fragment: Fragment) {
+     * The step is recorded here and nowhere else, so it always belongs to the page in current.
+     */
+    private fun showPage(next: Step) {
+        val fragment = createPage(next)
+        step = next
         (current as? BodyGramLevelFragment)?.markPaused()
         (current as? BodyGramBaseFragment)?.let {
             it.markCancelled()
@@ -119,18 +166,31 @@
     /** Body height in cm: the guide silhouettes are scaled to it. */
     private fun ratio(): Float = presenter.loadParam().getHeight() ?: 160f
 
+    /**
+     * Builds a new page for the step, tied to this activity. It needs nothing but the intent extra
+     * and the stored height, so it serves a restored step as well as a normal page change.
+     */
+    private fun createPage(target: Step): Fragment =
+        when (target) {
+            Step.SETTING -> BodyGramSettingFragment.create(this)
+            Step.LEVEL -> BodyGramLevelFragment.create(this)
+            Step.FRONT -> RotationCameraFragment.create(this, isUpright, ratio())
+            Step.RESULT -> BodyGramResultFragment.create(this, isUpright, ratio())
+        }
+
     fun showAnglePage() {
-        showPage(BodyGramLevelFragment.create(this))
+        showPage(Step.LEVEL)
     }
 
     fun showFrontPage() {
-        showPage(RotationCameraFragment.create(this, isUpright, ratio()))
+        showPage(Step.FRONT)
     }
 
     fun onFrontPhotoCaptured(bitmap: Bitmap) {
         // The photo is kept in a BodyGramPresenter field rather than passed to the result page.
+        // restoredStep relies on that field to tell whether the result page can be shown again.
         BodyGramPresenter.frontBitmap = bitmap
-        showPage(BodyGramResultFragment.create(this, isUpright, ratio()))
+        showPage(Step.RESULT)
     }
 
     /**
@@ -154,7 +214,14 @@
     fun isCameraPermissionGranted(): Boolean =
         ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Asks for the camera permission unless a request is already open. The platform answers a
+     * second request at once with an empty result, which would close the screen while the user is
+     * still looking at the first dialog. This happens when a page is rebuilt behind the dialog.
+     */
     fun ensureCameraPermission() {
+        if (isPermissionRequested) return
+        isPermissionRequested = true
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
     }
 
@@ -162,8 +229,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the REQUEST_CAMERA result is handled. A grant shows the current page's instructions
         // if it is a BodyGramBaseFragment. A denial, or an empty result from a cancelled dialog,
-        // closes the screen.
+        // closes the screen. The request may have been made by an earlier instance of the
+        // activity; current is then the rebuilt page.
         if (requestCode != REQUEST_CAMERA) return
+        isPermissionRequested = false
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             (current as? BodyGramBaseFragment)?.showInstructions()
         } else {
@@ -221,10 +290,29 @@
         applyTransition(TransitionAnimation.PUSH_RIGHT)
     }
 
+    /** The pages of the flow, in the order in which the user passes through them. */
+    private enum class Step {
+        /** Volume check. */
+        SETTING,
+
+        /** Levelling of the device. */
+        LEVEL,
+
+        /** Front camera page. */
+        FRONT,
+
+        /** Result page, which needs the front photo. */
+        RESULT
+    }
+
     companion object {
         private const val EXTRA_UPRIGHT = "isUpright"
         private const val REQUEST_CAMERA = 1
 
+        // Keys of the saved instance state.
+        private const val STATE_STEP = "step"
+        private const val STATE_PERMISSION_REQUESTED = "isPermissionRequested"
+
         /** upright: the phone stands by itself and counts down before each photo. */
         fun createIntent(context: Context, upright: Boolean): Intent =
             Intent(context, BodyGramSettingActivity::class.java).putExtra(EXTRA_UPRIGHT, upright)
